A reduced item in the commerce search results shows its sale price and the old price struck through, but never says how big the reduction is, so shoppers have to do the sum themselves to compare offers. The price row should also state the reduction as a whole percentage, such as -33% for 19.9 down from 29.9, set apart from the two prices but matching the section's sale price style. Show it only when the item is really cheaper, and never claim 100% unless the item is free. The existing price texts must stay as they are.

The price row is filled by setPrice, which gets a price, an old price and the base infos. With base infos present it makes the row visible, formats the price into mTVSalePrice and, if oldPrice is above 0, formats that into mTVStrikePrice with a strike-through. Both numbers needed for a reduction are therefore in hand, yet nothing relates them to each other. The row leaves the comparison to the reader, which is awkward in a result list where many offers are scanned quickly.

Take price 19.9 and oldPrice 29.9. Today the row holds the two formatted amounts and nothing else. The reduction is 10 out of 29.9, or about 33.4 percent, so I want the same two amounts followed by a label reading -33% in an English locale. For 71 against 100 the label should read -29%.

The first question is where the text goes. Appending it to mTVSalePrice is out, because the sale price text is read from outside: the commerce search test joins the title text and the sale price text of a row. Appending it to mTVStrikePrice is no better, since the strike-through there is a paint flag on the whole view and would cross out the percentage too. I would have to swap the flag for a span, for no real gain. A view of its own leaves both existing texts exactly as they are.

The cell finds its price views by id after inflating a card layout. Adding a view to that layout is the obvious alternative, but the layout is probably used by other cells as well, and they would then carry a label they never fill. Building the label in the constructor and adding it to mPriceContainer keeps the feature with the one cell that knows what to put in it. mPriceContainer is already cast to LinearLayout, so a wrap-content child with LinearLayout.LayoutParams simply lands after the existing children.

I use a plain TextView for the label. The price views take their design through setGBSettingsFont, and there is no separate font setting for a discount among the fonts applied here. Inventing a settings key would rest on data that sections do not have. Instead initUI can take typeface, text size and colour from mTVSalePrice once its font is set, so the label follows whatever the section chose for the sale price. This assumes setGBSettingsFont applies those values immediately, which it probably does but is worth confirming on a device.

To keep the percentage from reading as a third price, I make it slightly smaller, at 0.8 of the sale price size, and draw a thin rounded outline in the same colour. A filled badge would look stronger, but it needs a contrasting text colour, and the natural choice for that is the cell background, which may be partly transparent. An outline over a transparent fill stays readable wherever the sale price itself is readable. I set it with setBackgroundDrawable, deprecated but available on every platform level, because I do not want to assume a minimum one.

Order matters inside initUI. The label has to be styled after the three setGBSettingsFont calls; before them it would copy the inflated defaults. Calling initUI again with other parameters is fine, because every value is copied afresh and a new outline replaces the previous one.

For the number itself I compute (oldPrice - price) * 100 / oldPrice and round to the nearest integer. Rounding down sounds more careful, but prices are doubles: a clean 30 percent reduction can come out a hair under 30 and would then be shown as 29. Nearest rounding absorbs that noise, at the cost of overstating by at most half a point.

That half point is harmless except at the ends. A price of 0.3 against 100 is a reduction of 99.7 percent, which rounds to 100 and would suggest the item is free. So a positive price is capped at 99. At the other end, 99.8 against 100 rounds to 0, and a label reading zero says nothing, so it stays hidden. A price of exactly 0 with a positive old price does give 100, which agrees with what the two amounts already say.

An oldPrice of 0 or below gives no label, which also keeps the division safe. Neither does a price equal to or above the old one. With 29.9 and 29.9 the row today shows the same amount twice, once struck through, and it will keep doing that. Whether the old price should be hidden in that case is a separate decision, and I leave the strike-through rule alone. A negative price makes no sense as a basis for a percentage, so it gets no label either.

List rows are recycled, so the label must be decided on every call and not just switched on. If a reduced item is followed in the same cell by one at full price, the old percentage would otherwise stay beside the wrong product. I therefore set the visibility to VISIBLE or GONE on each pass through the branch that has base infos. When base infos are null the whole container becomes INVISIBLE, and the label disappears with it as a child, so that branch needs nothing extra.

For the text I use NumberFormat.getPercentInstance with a negative fraction. That leaves the sign, the digits and the spacing around the percent symbol to the default locale. The DecimalFormat from the base infos is meant for money and may carry a currency symbol, so it is the wrong tool here. Dividing the integer by 100 and letting the formatter multiply again is safe, because it rounds to a whole number by default and the tiny binary error vanishes.

Width is the remaining risk. The label takes extra room in the row, so long amounts on a narrow card could leave it squeezed. I keep it on a single line with small horizontal padding and no font padding, and it sits last so that the prices are measured first. Its gap is a left margin, which fits a row running left to right; if the platform mirrors the row for a right-to-left locale, the gap falls on the other side, and that should be checked visually along with the narrowest card.

A test should pin the calculation down first, which is why I make it a static method reachable from the package, free of any view: 19.9 and 29.9 give 33, 71 and 100 give 29, 0.3 and 100 give 99, 0 and 10 give 100, while equal prices, a higher price and an oldPrice of 0 give 0. A view test should then call setPrice on one cell with a reduced item and afterwards with a full-price one, checking that the label goes from visible to GONE and that the sale price text is still just the formatted price.

@@ -5,17 +5,22 @@
  * parameters class, which reads those values from DesignSettings for a section id. setPrice is
  * called per item to fill the price row, so generateParameters must run before initUI, and initUI
  * must run after the constructor has looked up the views.
+ * The price row ends with a discount label that is built here and not in the card layout: the
+ * constructor creates it, initUI derives its look from the sale price and setPrice fills it.
  */
 package com.obvizo.v2.core.commerce_search;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.PopularMusikBlackPink.myapp.R;
 import com.obvizo.v2.core.commerce.data.database.models.GBCommerceBaseInfos;
@@ -28,14 +33,23 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class CommerceSearchListItemView extends CommonCell2 {
+
+	// Look of the discount label; the text size is relative to the sale price.
+	private static final float DISCOUNT_TEXT_SCALE = 0.8f;
+	private static final float DISCOUNT_GAP_DP = 6f;
+	private static final float DISCOUNT_PADDING_DP = 3f;
+	private static final float DISCOUNT_STROKE_DP = 1f;
+	private static final float DISCOUNT_CORNER_DP = 3f;
 
 	public PercentageImageView mIVThumbnail;
 	public GBTextView mTVTitle;
 	
 	public GBTextView mTVSalePrice;
 	public GBTextView mTVStrikePrice;
+	public TextView mTVDiscount;
 	public LinearLayout mPriceContainer;
 	public LinearLayout mInfosContainer;
 
@@ -59,6 +73,30 @@
 		mTVStrikePrice = (GBTextView) findViewById(com.obvizo.v2.R.id.cell_strikePrice);
 		mPriceContainer = (LinearLayout) findViewById(com.obvizo.v2.R.id.cell_pricecontainer);
 		mInfosContainer = (LinearLayout) findViewById(com.obvizo.v2.R.id.cell_infos_container);
+		mTVDiscount = createDiscountLabel(context);
+	}
+
+	/**
+	 * Adds the discount label as the last child of the price row. It starts hidden and only
+	 * setPrice makes it visible.
+	 */
+	private TextView createDiscountLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setSingleLine(true);
+		label.setIncludeFontPadding(false);
+		int padding = discountDimension(DISCOUNT_PADDING_DP);
+		label.setPadding(padding, 0, padding, 0);
+		label.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.leftMargin = discountDimension(DISCOUNT_GAP_DP);
+		mPriceContainer.addView(label, labelParams);
+		return label;
+	}
+
+	private int discountDimension(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 	
 	public void initUI(CommerceSearchListCardItemUIParameters params) {
@@ -102,6 +140,8 @@
 		mTVTitle.setGBSettingsFont(params.mTitleFont);
 		mTVSalePrice.setGBSettingsFont(params.mSalePriceFont);
 		mTVStrikePrice.setGBSettingsFont(params.mStrikePriceFont);
+		// Copies from the sale price, so its font has to be set by now.
+		styleDiscountLabel();
 
 		// The cell itself is made transparent and the section color goes on the content area only.
 		setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -113,12 +153,15 @@
 	 * Otherwise both prices use the base infos' DecimalFormat: price 19.9 with oldPrice 29.9 shows
 	 * both, with the old one struck through; oldPrice 0 or below removes the strike view with
 	 * GONE. The strike flag is ORed in, so other paint flags are kept.
+	 * The discount label shows the reduction as a whole percentage, -33% in the example above, and
+	 * is GONE when there is none.
 	 */
 	public void setPrice(double price, double oldPrice, GBCommerceBaseInfos baseInfos) {
 		if (baseInfos != null) {
 			mPriceContainer.setVisibility(View.VISIBLE);
 			DecimalFormat df = baseInfos.getDecimalFormat();
 			mTVSalePrice.setText(df.format(price));
+			showDiscount(price, oldPrice);
 			if (oldPrice > 0) {
 				mTVStrikePrice.setVisibility(View.VISIBLE);
 				mTVStrikePrice.setText(df.format(oldPrice));
@@ -129,6 +172,48 @@
 		} else {
 			mPriceContainer.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Cells are recycled, so the label is shown or hidden on every call.
+	 */
+	private void showDiscount(double price, double oldPrice) {
+		int percent = computeDiscountPercent(price, oldPrice);
+		if (percent > 0) {
+			mTVDiscount.setText(NumberFormat.getPercentInstance().format(-percent / 100d));
+			mTVDiscount.setVisibility(View.VISIBLE);
+		} else {
+			mTVDiscount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reduction from oldPrice to price, rounded to the nearest whole percent, or 0 if there is
+	 * none. An item that still costs something never reaches 100.
+	 */
+	static int computeDiscountPercent(double price, double oldPrice) {
+		if (oldPrice <= 0 || price < 0 || price >= oldPrice) {
+			return 0;
+		}
+		int percent = (int) Math.round((oldPrice - price) * 100 / oldPrice);
+		return price > 0 ? Math.min(percent, 99) : percent;
+	}
+
+	/**
+	 * Gives the label the typeface and color of the sale price, a smaller text and an outline that
+	 * sets it apart from the two prices.
+	 */
+	private void styleDiscountLabel() {
+		int color = mTVSalePrice.getCurrentTextColor();
+		mTVDiscount.setTypeface(mTVSalePrice.getTypeface());
+		mTVDiscount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTVSalePrice.getTextSize() * DISCOUNT_TEXT_SCALE);
+		mTVDiscount.setTextColor(color);
+
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(android.graphics.Color.TRANSPARENT);
+		outline.setCornerRadius(discountDimension(DISCOUNT_CORNER_DP));
+		outline.setStroke(discountDimension(DISCOUNT_STROKE_DP), color);
+		mTVDiscount.setBackgroundDrawable(outline);
 	}
 
 	/**
